The profile section finds its row layouts when it is inflated, but it gives an owner no way to learn that a user tapped one. A screen has to look up each row itself, using ids whose names often do not match the row they lead to.

Let an owner register one callback that says which of the eight rows was tapped. It should work whether registered before or after inflation, and be replaceable and removable; removal leaves the rows unclickable. While registered it takes over the rows' own click handling. Sections that never use it must behave as today.

This class binds its children in onFinishInflate and keeps them in private fields. That is useful only if something then happens with them, and in the lines I am working in nothing does: init fetches a Context and stops there, and onFinishInflate ends once the last text view has passed its check. An edit-profile section exists so that a user can pick a value to change, so a report of which row was tapped is the natural next thing for it to offer.

An owner can work around the gap by calling findViewById with the id of a row and attaching a click listener there. The class comment shows why that is awkward: several fields are filled from ids whose names differ from theirs, and the pairing follows the code rather than the names. Whoever wires up a row from outside has to repeat that pairing and can easily get it wrong. The view already holds the result of the pairing, so it is the right place to translate a tapped layout into a meaningful row.

I considered plain getters for the row layouts. They would be shorter, but each screen would still write eight listeners, and the internal layouts would become part of the public surface. A single callback with a row code keeps the layouts private and lets a screen handle everything in one switch. Reporting the tapped view's resource id would bring the misleading names straight back, so the codes are constants named after the row fields.

The callback is an interface nested in the class, which suits Android habits, and it receives the section along with the code. Passing the section matters if one screen shows more than one of them and shares a listener. I use int constants rather than an enum because they work directly as switch labels and fit the plain style of this class. They run from 0 for the nick name row to 7 for the email row.

The most delicate point is existing behaviour. Setting an OnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached listeners to every row during inflation, a section whose owner listens for clicks on the whole view would stop receiving taps made on a row, and a click handler declared in a layout on a row would be overwritten. So the rows stay untouched until an owner really registers something.

That leads to two pieces of state: the registered listener and a flag that says whether the rows currently carry our click handlers. updateRows compares the wanted state, meaning a listener is present, with the flag, and returns when they agree. With no listener ever registered, both are false, so the call at the end of onFinishInflate does nothing to the rows. Registering null on a fresh section is equally harmless.

Order of calls is the next concern. An owner normally registers after inflation, but a subclass could do so in its constructor, when the row fields are still null. updateRows therefore returns early while editEmail is null, since that is the last row onFinishInflate finds. The listener is already stored by then, and the call at the end of onFinishInflate attaches it. I put that call after the final check, so a layout that fails validation still throws its IllegalArgumentException before any row is touched.

Take an owner who registers listener A after inflation and then a user who taps the birthday row. Under the present lines there is nothing to register with, and the tap produces no report from this class. Under the new lines the listener is non-null while the flag is false, so the flag turns true and all eight rows get a handler. The tap then calls onRowClick on A with the section and ROW_BIRTHDAY, which is 3.

Now let the owner replace A with B. The wanted state is true and the flag is already true, so updateRows returns without touching the rows. The handler reads rowClickListener when the tap happens instead of capturing it when it is created, so the next tap on the email row reaches B with 7 and A hears nothing. A side benefit is that if the owner has since put its own handler on one particular row, swapping listeners does not wipe it out.

Clearing needs slightly more care than it seems. Calling setOnClickListener with null does not make a view unclickable; Android's implementation turns the clickable flag on even then. Left like that, the rows would go on swallowing touches while reporting nothing. So updateRow also calls setClickable(false), in that order, and a tap on a plain row area can pass to the parent again.

The cost is that handling a layout or owner had put on a row before registration is not brought back on clearing, nor is a clickable flag set in XML. View offers no public getter for its click listener, so a faithful restore is not possible, and restoring only the flag would leave a row that looks active and does nothing. I state the rule in the setter's comment instead, so an owner who mixes the two styles knows which wins.

Children inside a row need no special treatment. A tap on a text view that is not clickable falls through to the row layout and is reported as that row. If an owner has made a child clickable, for instance the image held in phoneImageView, that child keeps its own taps and the row stays silent for them. That seems the expected reading, because the more specific handler wins as it does elsewhere in Android. Should a layout point two row attributes at the same LinearLayout, the handler attached last decides the code; such a layout is probably a mistake anyway.

Everything here belongs on the main thread, like any other view work, so I add no synchronisation. The handler also needs no null check: it is attached only while a listener is present, and clearing the listener detaches the handlers in the same call. An owner that clears the listener from inside onRowClick is safe as well, since the call through the old reference has already begun.

Tests should pin down the mapping first: with a listener set, performClick on each of the eight row layouts must report its own constant and the right section. Then they should check that a listener registered before onFinishInflate still receives taps, that a replacement takes over alone, and that clearing leaves every row with isClickable false. The last case is the one that protects existing screens: a section with no listener must keep a click handler put directly on a row, and a row that was not clickable must stay that way after inflation.

@@ -5,6 +5,8 @@
  * onFinishInflate, which runs after the children exist, resolves each id with findViewById and
  * stores the casted view in a field. Several fields are filled from ids whose names differ from
  * theirs, so the pairing below follows the code, not the names.
+ * An owner may register one OnRowClickListener. The view then reports taps on its eight row
+ * layouts by row constant, so the owner does not need to know that pairing.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,30 @@
 import com.pelmezo.ktvdaren.R;
 
 public class EditUserMessageInfoItemView extends LinearLayout{
+	/**
+	 * Row codes passed to OnRowClickListener. Each one stands for the row layout held in the
+	 * matching edit field, whichever id that field was filled from.
+	 */
+	public static final int ROW_NICK_NAME = 0;
+	public static final int ROW_NAME = 1;
+	public static final int ROW_SEX = 2;
+	public static final int ROW_BIRTHDAY = 3;
+	public static final int ROW_QIAN_MING = 4;
+	public static final int ROW_SHARE = 5;
+	public static final int ROW_PHONE = 6;
+	public static final int ROW_EMAIL = 7;
+
+	/**
+	 * Told when the user taps one of the rows of this section.
+	 */
+	public interface OnRowClickListener{
+		/**
+		 * @param view the section that holds the tapped row
+		 * @param row one of the ROW_ constants
+		 */
+		void onRowClick(EditUserMessageInfoItemView view, int row);
+	}
+
 	/**
 	 * The order matters: ids must be read here, because the children they point to can only be
 	 * found later, in onFinishInflate.
@@ -131,6 +158,58 @@
 	
 	private void init(){
 		Context context = getContext();
+	}
+
+	/**
+	 * Registers the listener for taps on the rows, before or after inflation. A new listener
+	 * replaces the old one. Passing null ends the reports and leaves the rows unclickable.
+	 * Registering takes the place of click handling set on the rows directly, and that handling
+	 * is not restored later. As long as no listener is registered, the rows are not touched.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener){
+		rowClickListener = listener;
+		updateRows();
+	}
+
+	/**
+	 * Attaches or detaches the row handlers when that is needed to match rowClickListener.
+	 */
+	private void updateRows(){
+		// editEmail is the last row that onFinishInflate finds. While it is null there is nothing
+		// to attach to, and onFinishInflate calls this method again.
+		if(editEmail == null) {
+			return;
+		}
+		boolean wanted = rowClickListener != null;
+		if(wanted == rowsBound) {
+			return;
+		}
+		rowsBound = wanted;
+		updateRow(editNickName, ROW_NICK_NAME);
+		updateRow(editName, ROW_NAME);
+		updateRow(editSex, ROW_SEX);
+		updateRow(editBirthday, ROW_BIRTHDAY);
+		updateRow(editQianMing, ROW_QIAN_MING);
+		updateRow(editShare, ROW_SHARE);
+		updateRow(editPhone, ROW_PHONE);
+		updateRow(editEmail, ROW_EMAIL);
+	}
+
+	private void updateRow(LinearLayout rowLayout, final int row){
+		if(!rowsBound) {
+			// setOnClickListener makes a view clickable even for null, so the flag is cleared
+			// afterwards. Otherwise the row would go on consuming touches.
+			rowLayout.setOnClickListener(null);
+			rowLayout.setClickable(false);
+			return;
+		}
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read at tap time, so a replaced listener needs no new handlers.
+				rowClickListener.onRowClick(EditUserMessageInfoItemView.this, row);
+			}
+		});
 	}
 	
 	@Override
@@ -217,6 +296,8 @@
 		if (emailText == null || !(emailText instanceof TextView)){
 			throw new IllegalArgumentException("the mMessage_EditEmailText attr must refer to an existing LinearLayout");
 		}
+		// A listener registered before inflation can only be attached now.
+		updateRows();
 	}
 
 
@@ -271,5 +352,14 @@
 	
 	private ImageView phoneImageView;
 
+	/**
+	 * The listener for row taps, or null when nobody is registered.
+	 */
+	private OnRowClickListener rowClickListener;
+	/**
+	 * True while the rows carry the click handlers of this view.
+	 */
+	private boolean rowsBound;
+
 
 }
